The cover picker test exists to show that the frame a user taps becomes the work's cover, but it taps only the third frame and then checks just the file's name and that it is not empty. A picker that always saved the opening frame would pass. The test should cover a tap on each of the four frames and require that no two of them give the same cover. It should also show that the picker stays open until a frame is tapped. All the present checks must keep holding.

The class comment promises that the tapped frame becomes the work's cover file, and the test name says the same. The checks after the click fall short of that. They ask whether the activity is finishing, whether the result is RESULT_OK, whether the file name is the time extra plus ".jpg", and whether the file has a length above zero. None of them looks at which frame was written, so the choice made by the tap is the one thing left unproved.

Take a picker that ignores the tap and always saves the frame at 0. Today the test taps child 2, the frame stored at 2000000 microseconds and 18 pixels wide. The faulty picker writes the 16 pixel frame instead, finishes, and returns a correctly named file with bytes in it. Every assertion passes. The setup already makes the frames differ in width, 16 to 19, but nothing afterwards uses that difference.

The most direct check would be to decode the cover and expect a width of 18. I decide against it. It assumes that the picker writes the frame at its own size, and a cover picker could well scale it first. It also leans on how Robolectric decodes image files, which depends on its version and graphics mode. I want a check that rests only on what the class comment says, so I compare covers with each other: four taps on four different frames must give four different files.

For that comparison to be fair the frames must stay different even if the picker scales them to one size. Blank bitmaps of widths 16 and 19 could turn into identical images after scaling. So I fill each frame with its own shade of red, Color.rgb(60 * s, 0, 0), which gives red values of 0, 60, 120 and 180. These are far enough apart to survive JPEG compression as different bytes, and the widths stay as they are. The bitmaps come from Bitmap.createBitmap with a width, height and config, so they are mutable and eraseColor is allowed on them.

Every tap needs the whole scenario, because a tap finishes the activity. I therefore turn the existing body into a helper that takes the frame index and returns the cover file, and the existing test calls it with 2. All the old assertions stay inside the helper, so they now run for indices 0, 1 and 3 too. Each call draws a fresh nanoTime value, so the four covers have separate names and one tap cannot overwrite or reuse the file of another.

The new test reads each cover's bytes and adds them to a set of ByteBuffers. Two such buffers are equal when their remaining contents are equal, which is the comparison I need, whereas plain arrays in a set would compare by identity and never collide. With the faulty picker above, the tap on frame 0 adds its bytes, and the tap on frame 1 brings the same bytes again. The add returns false and the assertion fails with "the cover of frame 1 repeats an earlier one". With a picker that honours the tap, all four adds return true.

There is a smaller gap in the same place. The test asks whether the activity is finishing only after the click, so a picker that finished by itself during setup, with a result already set, would satisfy it as well. An assertFalse on isFinishing just before performClick ties the finish to the tap. It belongs in the helper, so it holds for each of the four frames.

This check has a limit that I accept. It proves that the cover depends on the tap and that no two frames share one, but a picker that swapped two frames would still produce four different files. Catching that needs the image content, with the decoding and scaling assumptions I want to avoid. The likelier faults, a fixed frame or an index held over from another view, do show up as a repeated cover.

The file's opening comment says that the third frame is tapped, which is no longer the full story, so it has to describe both cases. The comment on the frame loop should explain the colours as well as the widths. I keep the video at four seconds, since the expected count of four children rests on it and I have no need to assume how the picker samples other lengths. What still has to be checked is that the picker opens cleanly four times within one test; it probably does, as each opening gets its own path and the previous activity is already finishing.

@@ -1,18 +1,21 @@
 /*
  * Gives Robolectric's media retriever a four-second video with a frame at each second, opens the
- * MV cover picker on it, and taps the third frame. The picker is expected to finish at once with
- * RESULT_OK and a non-empty cover file named after the time extra. The same timeSpan names both
- * the ".mv" path and the expected ".jpg" file.
+ * MV cover picker on it, and taps one frame. The picker is expected to stay open until the tap,
+ * then to finish at once with RESULT_OK and a non-empty cover file named after the time extra.
+ * The same timeSpan names both the ".mv" path and the expected ".jpg" file. One case does this
+ * for the third frame; the other does it for each frame and expects four different covers.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ApiConfig;
 
@@ -37,6 +44,22 @@
 
     @Test
     public void theFrameTappedComesBackAsTheCoverFile() throws Exception {
+        coverOfFrame(2);
+    }
+
+    @Test
+    public void eachFrameTappedGivesACoverOfItsOwn() throws Exception {
+        Set<ByteBuffer> covers = new HashSet<>();
+        for (int s = 0; s < 4; s++) {
+            byte[] cover = Files.readAllBytes(coverOfFrame(s).toPath());
+            // Byte buffers are equal when their contents are, so add() refuses a cover that an
+            // earlier frame has already given.
+            assertTrue("the cover of frame " + s + " repeats an earlier one", covers.add(ByteBuffer.wrap(cover)));
+        }
+    }
+
+    /** Opens the picker on a new video, taps the frame at the index, and returns the checked cover file. */
+    private static File coverOfFrame(int index) throws Exception {
         HSingApplication.launchState = 1;
         // nanoTime gives each run its own file names, so a cover file from an earlier run cannot
         // pass the check.
@@ -49,8 +72,11 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         for (int s = 0; s < 4; s++) {
             // Frames are keyed in microseconds, so s * 1000000 places them at 0, 1, 2 and 3
-            // seconds; their widths of 16 to 19 pixels make each bitmap different.
-            ShadowMediaMetadataRetriever.addFrame(video, s * 1000000L, Bitmap.createBitmap(16 + s, 9, Bitmap.Config.ARGB_8888));
+            // seconds; their widths of 16 to 19 pixels make each bitmap different, and their
+            // shades of red keep them different even if the picker scales them to one size.
+            Bitmap frame = Bitmap.createBitmap(16 + s, 9, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.rgb(60 * s, 0, 0));
+            ShadowMediaMetadataRetriever.addFrame(video, s * 1000000L, frame);
         }
         Intent intent = new Intent(HSingApplication.getContext(), ChooseCustomMVPicActivity.class)
                 .putExtra("uri", path).putExtra("time", timeSpan);
@@ -60,7 +86,9 @@
         // gives four children for the four seconds.
         LinearLayout frames = (LinearLayout) ShownTexts.find(activity.getWindow().getDecorView(), ScrollView.class).getChildAt(0);
         assertEquals(4, frames.getChildCount());
-        frames.getChildAt(2).performClick();
+        // Still open here, so it is the tap that finishes the picker.
+        assertFalse(activity.isFinishing());
+        frames.getChildAt(index).performClick();
 
         // Checked straight after the click with no waiting, so the cover is written and the result
         // is set within the click itself.
@@ -71,5 +99,6 @@
         // so a file was written.
         assertEquals(timeSpan + ".jpg", cover.getName());
         assertTrue(cover.length() > 0);
+        return cover;
     }
 }
